Attachments removed in the task detail screen that already exist on the server are only marked as deleted and stay in the table until sync clears them. The task-id lookup returns those rows with all the others, so any screen that lists or counts a task's attachments from it shows files the user has just removed, unless it filters by state itself. Task lookups should be able to leave soft-deleted attachments out, and there should be a cheap way to count a task's attachments the same way. Existing callers that rely on getting every row must see no change.

Today restoreAttachmentsWithTaskId queries the attachment table with the selection "taskId= ? " and a single argument, the task id, and restores every row it finds into a list. It never looks at the state column. Meanwhile UIDelete and UIDeletes treat attachments with a server id differently from local ones: the local row is deleted, but a row with a server id is kept and its state is set to STATUS_DELETED, so sync can later tell the server and then remove it. Between those two moments the row is still there, and the task lookup hands it back as if nothing had happened.

That is the gap. The soft delete exists precisely so the UI can forget an attachment immediately while the data layer remembers it for the server, yet the only task-level read helper cannot express "what the user still sees". A caller that wants that list has to loop over the result and drop rows whose status equals STATUS_DELETED, which means knowing that convention and repeating it wherever attachments are listed. Counting is worse: to show how many attachments a task has, a caller has to restore every row with the full projection only to throw the objects away.

I do not want to change what the existing two-argument method returns. Sync loads task.mAttachments through it, and sync is exactly the code that needs the STATUS_DELETED rows, since it has to send the server deletes for them. Filtering there would silently stop remote deletion. So the present signature keeps its meaning: every row of the task, soft-deleted or not.

The feature is therefore an option rather than a new default. I add an overload of restoreAttachmentsWithTaskId that takes a boolean includeDeleted, and the two-argument version simply delegates with true. With true the query is identical to today's: the same selection string "taskId= ? " and the same single argument, so the provider sees exactly what it sees now. With false the selection also requires that the state is not STATUS_DELETED.

I thought about the alternative the code itself hints at, which is filtering in Java after restore, checking attachment.status in the loop. It would work, but it still restores and allocates rows that are then discarded, and it cannot be shared with a count without restoring everything. Putting the condition in the selection lets the provider do the work and lets a count query reuse the very same clause, so both helpers agree on what "visible" means by construction.

For that reason the selection and its arguments come from two small private helpers, one building the string and one the argument array, both keyed on includeDeleted. The restore overload and the new countAttachmentsWithTaskId call both helpers, so there is one place that spells out the filter. The state value is bound as an argument, String.valueOf(STATUS_DELETED), in the same style as the task id, rather than concatenated into the SQL.

The exact clause for the filtered case is "taskId= ? AND (state IS NULL OR state != ?)". The IS NULL branch matters: in SQL, NULL != 1 is not true, so a row whose state was never written would disappear from the filtered view even though it is clearly not deleted. toContentValues always puts the primitive status, so rows written through this class have a value, but rows inserted by other paths or older schemas may not, and I would rather treat a missing state as normal than hide the attachment.

The bound argument is text, "1". The state column is probably declared with integer affinity, in which case SQLite converts the text operand before comparing and the match behaves as expected; that is worth confirming against the table definition in the provider, and a test should pin it down.

The count helper queries with a projection of only the id column and returns the cursor's row count, closing the cursor in finally like the other readers here. If the provider returns no cursor it returns 0, and an SQLiteException is logged under TAG and also yields 0, mirroring how restoreAttachmentsWithTaskId logs and returns what it has instead of throwing. The unqualified "_id" is already used that way in CONTENT_PROJECTION for the same URI, so it should resolve the same.

A concrete case: task id "12" has row 5 with state 0 and no server id, and row 7 with server id "s1" that UIDeletes has just marked with state 1. Under the present code restoreAttachmentsWithTaskId(context, "12") returns both rows, 5 and 7. Under the new code that call still returns both, and so does the overload with true. The overload with false queries with arguments {"12", "1"} and returns only row 5; countAttachmentsWithTaskId gives 1 with false and 2 with true.

Another case: the same task after sync has removed row 7. Now every call returns only row 5 and both counts are 1, because there is nothing left to filter. A row with a NULL state on task "12" would be returned by all of them, including the filtered ones.

Other states are untouched by the filter. STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_FAILED rows are still attachments the user sees, so they pass; only STATUS_DELETED is excluded. restoreAttachmentWithServerId keeps ignoring state, which is right, since it is used to match server data against local rows whatever their status.

Beyond the methods, two comments need to stay true. The class header describes the lookups and should mention that the task lookup and count can skip soft-deleted rows, and the comment on the status constants, which says UIDelete and UIDeletes write STATUS_DELETED, should say where that value is now read back. Nothing in the stored format, the projection order or the index constants changes, and no import is needed since Lists, LogUtils, Cursor and SQLiteException are already used.

Tests should cover: the two-argument call and the true overload return identical rows including STATUS_DELETED ones; the false overload drops exactly the STATUS_DELETED rows and keeps normal, downloading, downloaded, failed and NULL-state rows; the count matches the size of the corresponding list for both flags; a task with no rows gives an empty list and a count of 0; and rows from other task ids never leak into either result.

@@ -4,7 +4,9 @@
  * moves across processes as a Parcelable. The static helpers delete attachments in two ways: rows
  * that already carry a server id are only marked with STATUS_DELETED, while rows without one are
  * removed outright. Other helpers remove every row of a task and look rows up by server id or task
- * id. Saving, updating and the id-based delete come from BasicContent.
+ * id. The task lookup and the task count can leave out rows already marked with STATUS_DELETED, so
+ * they match what the user still sees. Saving, updating and the id-based delete come from
+ * BasicContent.
  */
 package com.velberia.lighting.db;
 
@@ -58,6 +60,8 @@
 
     /**
      * Values stored in the "state" column; UIDelete and UIDeletes write STATUS_DELETED.
+     * restoreAttachmentsWithTaskId and countAttachmentsWithTaskId skip rows in that state when
+     * called with includeDeleted false.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETED = 1;
@@ -324,6 +328,28 @@
                 null);
     }
 
+    /**
+     * Selection for the rows of one task. With includeDeleted false, rows in STATUS_DELETED are
+     * left out; a NULL state counts as not deleted.
+     */
+    private static String taskSelection(boolean includeDeleted) {
+        if (includeDeleted) {
+            return Attachment.Columns.TASK_ID + "= ? ";
+        }
+        return Attachment.Columns.TASK_ID + "= ? AND (" + Attachment.Columns.STATUS
+                + " IS NULL OR " + Attachment.Columns.STATUS + " != ?)";
+    }
+
+    /**
+     * Arguments matching taskSelection for the same includeDeleted value.
+     */
+    private static String[] taskSelectionArgs(String taskId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return new String[]{taskId};
+        }
+        return new String[]{taskId, String.valueOf(Attachment.STATUS_DELETED)};
+    }
+
     public static Attachment restoreAttachmentWithServerId(Context context, String serverId) {
         // The column is qualified with the table name, and the server id is bound as an argument.
         String whereFragment = Attachment.TABLE_NAME + "." + Attachment.Columns.SERVER_ID + " = ?";
@@ -354,16 +380,26 @@
     }
 
     /**
+     * Returns every attachment of the task, including rows marked STATUS_DELETED that still wait
+     * for the server. Same as restoreAttachmentsWithTaskId(context, taskId, true).
+     */
+    public static List<Attachment> restoreAttachmentsWithTaskId(Context context, String taskId) {
+        return restoreAttachmentsWithTaskId(context, taskId, true);
+    }
+
+    /**
      * Never returns null. On an SQLiteException the error is logged and the rows restored so far
-     * are returned.
-     */
-    public static List<Attachment> restoreAttachmentsWithTaskId(Context context, String taskId) {
+     * are returned. With includeDeleted false, rows whose state is STATUS_DELETED are left out, so
+     * the result matches what the user still sees after UIDelete or UIDeletes.
+     */
+    public static List<Attachment> restoreAttachmentsWithTaskId(Context context, String taskId,
+            boolean includeDeleted) {
         List<Attachment> attachments = Lists.newArrayList();
 
         Cursor c = context.getContentResolver().query(Attachment.CONTENT_URI,
                 Attachment.CONTENT_PROJECTION,
-                Attachment.Columns.TASK_ID + "= ? ",
-                new String[]{taskId},
+                taskSelection(includeDeleted),
+                taskSelectionArgs(taskId, includeDeleted),
                 null);
         try {
             if (c != null) {
@@ -382,6 +418,33 @@
         }
 
         return attachments;
+    }
+
+    /**
+     * Counts the attachments of a task without restoring them. includeDeleted works as in
+     * restoreAttachmentsWithTaskId. Returns 0 when there is no cursor or on an SQLiteException,
+     * which is logged.
+     */
+    public static int countAttachmentsWithTaskId(Context context, String taskId,
+            boolean includeDeleted) {
+        Cursor c = context.getContentResolver().query(Attachment.CONTENT_URI,
+                new String[]{Attachment.Columns.ID},
+                taskSelection(includeDeleted),
+                taskSelectionArgs(taskId, includeDeleted),
+                null);
+        try {
+            if (c != null) {
+                return c.getCount();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return 0;
     }
 
     public static interface Columns {
